When the companion tool is missing or outdated, the startup warning says only "please install the latest version". It never says whether the tool was not found at all or which version was detected. The dialog should state this, so users know what they are fixing.

Right now checkVersionOfNanoLaboTool works out a numeric version and compares it with the bound just below 3. When the check fails, it schedules alertInconsistentVersion through Platform.runLater. The version never reaches the dialog. The alert always shows the same header and the same content line, and the two failure causes look identical to the user. In the first, readVersion or the null-file path gives -1 because the folder or file is missing or the content does not parse. In the second, a real but older version is installed. These two call for different actions: install the tool, or upgrade it.

The simplest fix is to pass the computed value into the dialog. `version` is assigned exactly once, so it is effectively final and the runLater lambda can capture it directly. No field or extra state is needed. I considered a separate method for each case, but a single method with a parameter keeps the OK/Cancel handling and the URL logic in one place. The method is private and its only caller is this class, so changing its signature affects nothing elsewhere. The existing content line stays first, and a second line with the detail is appended after a newline. The header, the buttons and the browser behaviour stay as they are.

The sentinel for failure is -1, so any negative value counts as "not found or unreadable". A file whose first line really holds a negative number also falls into that branch, which is acceptable because such a file is unusable anyway. A non-negative value below the bound is reported as installed but too old. For example, a file reading "2.5" gives version 2.5, and the dialog now adds "The installed version is 2.5, but 3 or later is required." A missing exec folder gives -1.0, and the dialog now says the tool was not found or its version could not be read. A file reading "2" prints as 2.0, because it goes through plain double concatenation.

A test should pin down the two branches at the boundary: -1.0 selects the not-found text, while 0.0 and 2.9 select the version text with that number.

@@ -52,18 +52,27 @@
             System.out.println("[NLTool] the version of Advance/NanoLabo Tool is INCORRECT.");
             // The Alert is created through runLater because JavaFX dialogs must be built and shown
             // on the FX application thread.
-            Platform.runLater(() -> alertInconsistentVersion());
+            Platform.runLater(() -> alertInconsistentVersion(version));
         } else {
             System.out.println("[NLTool] the latest version of Advance/NanoLabo Tool is installed.");
         }
     }
 
-    private static void alertInconsistentVersion() {
+    private static void alertInconsistentVersion(double version) {
         Alert alert = new Alert(Alert.AlertType.WARNING);
         NLFXMain.initializeStyleSheets(alert);
         NLFXMain.initializeDialogOwner(alert);
         alert.setHeaderText("Please install the latest version of \"Advance/NanoLabo Tool\".");
-        alert.setContentText("NOT \"Advance/NanoLabo\", but \"Advance/NanoLabo Tool\".");
+
+        // A negative value is the -1 error result: no folder, no file or unparsable content.
+        // Otherwise the detected version is shown so that an outdated install can be told apart.
+        String detail = null;
+        if (version < 0.0) {
+            detail = "The tool was not found, or its version could not be read.";
+        } else {
+            detail = "The installed version is " + version + ", but 3 or later is required.";
+        }
+        alert.setContentText("NOT \"Advance/NanoLabo\", but \"Advance/NanoLabo Tool\".\n" + detail);
 
         // Replaces the default buttons so that only OK leads to opening the page; Cancel or
         // closing the dialog returns early.
